In `WatchStateRepository.loadWatchState`, the server's version of a freshly posted watchlist entry is written to the local store by a detached subscription that has no error handler. If that write fails, the error bypasses the fallback for network errors and can bring the app down, although the video is already in the local watchlist. Such a failure should be tolerated exactly like a failed network call, with the single still emitting true. That true should also arrive only after the write has finished, so that subscribers do not read the watchlist too early. All other results stay the same.

When the local write reports `isAdded` and the user is authenticated, the present code posts the entry with `postWatchlistItem` and looks through the response inside `doOnSuccess`. For the first item whose `videoId` matches, it calls `addWatchlistItem` with `localOnly = true` and ends that call with a bare `subscribe()`. This starts a second stream that has no connection to the one returned to the caller.

That is the cause of the problem. In RxJava 2, a `Single` subscribed to without an error consumer hands its error to `RxJavaPlugins.onError`, wrapped in an `OnErrorNotImplementedException`. Unless the app installs its own handler there, the error reaches the thread's uncaught exception handler, which on Android ends the process. The `onErrorReturnItem` a few lines further down looks like protection, but it only sees errors of the outer chain. It catches a failed post, or something thrown directly inside `doOnSuccess`, but not an error that the inner stream emits.

The smallest remedy would be to pass an empty error consumer to `subscribe`. That stops the crash, but it leaves the write detached: the caller gets true while the server's version may still be on its way into the store, and disposing of the returned single does not affect the write. I prefer to make the write part of the chain with `flatMap`. Its error then travels the same path as a network error, and a single fallback covers both.

The fallback has to change its form for this. Today it supplies an empty `WatchlistEntity`, which the following `map` turns into true. After the `flatMap` the stream carries a Boolean, so I put `map { true }` first and let `onErrorReturnItem(true)` close the chain. Letting the error through is not an option, because the local addition has already succeeded by then. Moreover, `VideoStatusViewModel` subscribes to `loadWatchState` without an error consumer, so an error from the returned single would only move the crash there.

The search and the write go into a small private function, `storeServerEntry`, because nesting them in the chain would make an already deep block harder to read. `firstOrNull` picks the same item as the present loop with its `break`, namely the first one with a matching `videoId`. A response without such an item is a normal case and must not become an error, so the function returns `Single.just(false)` there, meaning that nothing was stored. The second write may also emit false, perhaps because the entry already exists. The chain discards the Boolean in both cases, just as the present code ignores the result of the detached write.

Take a logged-in user who adds a video with the id "a", where the response contains an item for "a" and the second write fails with an `IllegalStateException`. Under the present lines the caller receives true, and the exception goes separately to `RxJavaPlugins.onError`. Under the new lines the exception arrives at `onErrorReturnItem(true)`, so the caller receives true and nothing is left unhandled. If the response contains only an item for "b", both versions store nothing from it and emit true.

Callers can notice two differences. True now comes after the second write has finished, so it may come slightly later and on whatever thread that write emits on. A view model that touches the UI from the result probably switches threads already, but that still has to be checked. Disposing of the returned single during the second write now also disposes of that write. I accept this, because the entry itself is stored locally by then and only the server's version of it is missing.

Two comments need attention as well. The documentation of `loadWatchState` should state when true is emitted and that failures after the local addition are not passed on. The remark on `localOnly` says that the server's copy is stored below, so it should now point to the function that does this.

A test should let the second `addWatchlistItem` call return `Single.error` and check that the result is true and that a handler set on `RxJavaPlugins` receives nothing. A second test can back that call with a `SingleSubject` and check that no value arrives before the subject succeeds. Further cases should pin down that true is still emitted when the post fails, when the response has no matching item, and when the second write emits false.

@@ -21,7 +21,9 @@
     /**
      * Stores the video in the local database if it is missing there, then adds it to the local
      * watchlist. If it was added and the user is logged in, the entry is also posted to the
-     * remote watchlist and the returned single emits true.
+     * remote watchlist. The returned single then emits true as soon as the server's version of
+     * the entry is stored locally. Failures after the local addition, be it in the network call
+     * or in storing the server's version, are not passed on: the single still emits true.
      */
     fun loadWatchState(videoModel: VideoModel): Single<Boolean> {
 
@@ -35,35 +37,23 @@
                 }
                 .flatMap { teaserEntity ->
                     val entry = VideoPlaylistEntity(teaserEntity.id, BroadcastDay.nowMillis())
-                    // Local additions are written with localOnly = false. The server's copy stored
-                    // below uses localOnly = true.
+                    // Local additions are written with localOnly = false. The server's copy is
+                    // written by storeServerEntry, which uses localOnly = true.
                     val localWrite =
                             watchlistLocalSource.addWatchlistItem(entry, localOnly = false)
 
                     localWrite.flatMap { isAdded ->
                         // do network call if necessary
                         if (isAdded && database.isAuthenticated()) {
-                            // A network failure does not fail the call. The error becomes an empty
-                            // list and the single still emits true, because the local write
-                            // already succeeded.
+                            // Neither a network failure nor a failed write of the server's version
+                            // fails the call. The single still emits true, because the first local
+                            // write already succeeded.
                             watchlistRemoteSource.postWatchlistItem(entry)
-                                    .doOnSuccess {
-                                        // store the server's version of the posted entry locally
-                                        for (otherEntry in it.items) {
-                                            // Only the entry for this video is taken from the
-                                            // response. Its write is started but not awaited.
-                                            if (otherEntry.videoId == entry.videoId) {
-                                                watchlistLocalSource
-                                                        .addWatchlistItem(otherEntry, localOnly = true)
-                                                        .subscribe()
-                                                break
-                                            }
-                                        }
-                                    }
-                                    // fall back to an empty result on network errors
-                                    .onErrorReturnItem(WatchlistEntity(listOf(), 0L))
-                                    // discard network result, return result from local source
+                                    .flatMap { response -> storeServerEntry(response, entry) }
+                                    // discard this result, the entry itself was already added
                                     .map { true }
+                                    // covers errors of the network call and of the second write
+                                    .onErrorReturnItem(true)
                         } else {
                             // Nothing was added or the user is logged out, so no network call is
                             // made and the local result passes through.
@@ -72,4 +62,19 @@
                     }
                 }
     }
+
+    /**
+     * Stores the server's version of the posted entry locally. Emits the result of that write, or
+     * false if the response has no entry for the video.
+     */
+    private fun storeServerEntry(
+            response: WatchlistEntity,
+            entry: VideoPlaylistEntity
+    ): Single<Boolean> {
+        // Only the entry for this video is taken from the response.
+        val serverEntry = response.items.firstOrNull { it.videoId == entry.videoId }
+                ?: return Single.just(false)
+
+        return watchlistLocalSource.addWatchlistItem(serverEntry, localOnly = true)
+    }
 }
